In the bottom application grid, tapping an application that is not configured yet opens its settings only when that application is the analyser. Every other unconfigured application is sent to its main action, where the user may have nothing to work with. The host screen has no say in this, because the rule is fixed to one application.

Let the host screen name further applications whose unconfigured items open settings when tapped. IDs should match regardless of case, a later choice should replace the earlier one, and pages already created should follow it. The analyser keeps its behaviour, and nothing changes when no applications are named.

The decision sits in the grid's item click handler. It compares the item's application ID with `sAnalyserAppID`, which is "analyser", and the item's status with "NOT_CONFIGURED", both ignoring case. Only when both match does the tap go to the settings action. The comment above the condition says plainly that other unconfigured items open their main action. So the routing for unconfigured applications already exists, but it is tied to a single constant and a second application cannot use it.

The simplest widening would be to drop the ID check and send every unconfigured item to settings. I don't want that. It would change what a tap does today for all other applications, and some of them probably have no usable settings action. Adding a second constant beside the analyser would only move the same problem to the next application. The choice belongs to the host, which already hands this fragment its listeners, page indicator and item list through static setters. One more static setter, `setSettingsAppIDs`, fits that arrangement and takes a `List<String>`.

The analyser stays built in and is not just the default content of the configurable set. If it were a default, a host that names one other application would silently lose the analyser's behaviour. With the constant checked first and the named IDs checked as an alternative, the setter can only add applications to the rule. The main activity configures the fragment through the existing setters and names no such IDs, so the set stays empty and every tap goes where it goes now.

Case matters because the present comparison ignores it, and a named ID should behave no differently from "analyser". A `HashSet` would need lower-casing on both sides, which brings in locale questions. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the same kind of matching without altering the strings. The setter copies the list into a fresh set and then swaps the reference. The caller can therefore reuse or change its list afterwards without affecting the grid, and a second call replaces the first instead of adding to it. An empty list returns the grid to the analyser alone.

Take an item with ID "radio" and status "NOT_CONFIGURED". Under the present condition the first comparison fails, so the tap opens the main action. If the host has named "Radio", the new check finds the ID in the set, the status matches, and the tap opens settings. If the same item has the status "CONFIGURED", the status comparison fails and it still opens its main action. An item with ID "Analyser" and status "not_configured" opens settings both before and after, whatever the host has named.

The order of evaluation is worth keeping. Today the status is read only after the ID has matched. The new `opensSettings` method keeps that: it reads the status only for the analyser or a named application, so an item outside the rule never has its status looked at. The handler calls this method at the moment of the tap, and the method reads the static field then. A call to the setter therefore reaches pages that already exist, with no need to rebuild them.

The comment over the condition becomes false once other applications can qualify, so it has to state the wider rule. The setter's Javadoc should say that the analyser need not be named, that each call replaces the previous IDs, and that existing views follow, since a host would otherwise have to guess. One thing remains to be checked when a host starts using this: that each application it names really carries a settings action, because the rule trusts the host on that point.

Tests should pin down the combinations that matter. With nothing named, an unconfigured analyser opens settings and any other unconfigured item opens its main action. With one ID named in different case, that item opens settings only while unconfigured, and the analyser is unaffected. A second call with another ID should send the first application back to its main action. A last case should call the setter after the page view has been created and then tap. Because the set is static, each test has to reset it with an empty list.

@@ -18,6 +18,8 @@
 import com.sysalio.widget.base.pager.PageIndicator;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the content for remaining Applications possible to pin to
@@ -46,6 +48,10 @@
 
     /** analyser application ID. */
     private static final String sAnalyserAppID = "analyser";
+
+    /** IDs of further applications that open their settings while not configured. */
+    private static Set<String> mSettingsAppIDs = new TreeSet<String>(
+            String.CASE_INSENSITIVE_ORDER);
 
     /** Fragment number. */
     int mNum;
@@ -126,13 +132,10 @@
                 if (dragListAppsView.getItemAtPosition(index) instanceof DragListApplicationItem) {
                     DragListApplicationItem dragListItem = (DragListApplicationItem) dragListAppsView
                             .getItemAtPosition(index);
-                    // Both comparisons ignore case. Only an unconfigured analyser item opens its
-                    // settings action. Every other item opens its main action, including other
-                    // unconfigured items.
-                    if (dragListItem.getAppID().equalsIgnoreCase(
-                            AppGridBottomFragment.sAnalyserAppID)
-                            && dragListItem.getStatus().equalsIgnoreCase(
-                                    "NOT_CONFIGURED")) {
+                    // An unconfigured item opens its settings action if it is the analyser or was
+                    // named through setSettingsAppIDs. Every other item opens its main action,
+                    // including other unconfigured items.
+                    if (opensSettings(dragListItem)) {
 
                         ActivityActionHelper.startActivityByAction(
                                 container.getContext(),
@@ -193,6 +196,35 @@
     }
 
     /**
+     * Sets the applications whose items open the settings action while they are
+     * not configured. The analyser always does so and need not be named. Each
+     * call replaces the IDs set before and also applies to existing views.
+     * 
+     * @param appIDs
+     *            the application IDs, compared without regard to case
+     */
+    public static void setSettingsAppIDs(final List<String> appIDs) {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(appIDs);
+        mSettingsAppIDs = ids;
+    }
+
+    /**
+     * Checks whether a tap on the item opens its settings action.
+     * 
+     * @param item
+     *            the tapped item
+     * @return true, if the settings action is to be opened
+     */
+    private static boolean opensSettings(DragListApplicationItem item) {
+        String appID = item.getAppID();
+        // The status is read only for applications that the rule covers.
+        return (appID.equalsIgnoreCase(sAnalyserAppID) || mSettingsAppIDs
+                .contains(appID))
+                && item.getStatus().equalsIgnoreCase("NOT_CONFIGURED");
+    }
+
+    /**
      * Invalidate the app vehicle applications grid views.
      */
     public static void invalidate() {
